Every time the switch changes state, and every time it is told to show the state it already shows, changeColorAndTextAlignment builds fresh layout params for the label, converts the same margins again, searches the handle for its text and image, and forces a new layout of the label. That work lands just as the handle starts to slide. Make this update as light as possible, and have a repeated state leave the label's layout alone. Both states must look as they do now. It is fine for label margins to be fixed at construction, like the track's stroke.

The method that matters here is changeColorAndTextAlignment. It is the one step that brings the label, the track and the handle's contents in line with a state, and the class comment says a tap also animates the handle. So this work probably shares the UI thread with the first frames of the slide, which is the worst moment to allocate, search views and request layout.

At present each call starts by creating a RelativeLayout.LayoutParams, converting 20 dp to pixels twice for the left and right margins, and adding CENTER_VERTICAL. It then adds either ALIGN_PARENT_START or ALIGN_PARENT_END and hands the object to mInfoView. After that it calls findViewById on mCircle twice, once for button_text and once for button_image, and sets their visibility. None of the inputs to this differ between calls apart from the boolean.

The most expensive part is not the allocation but setLayoutParams, because View responds to it with requestLayout whether or not the new params describe the same placement. A real change of state needs that pass, since the label does move to the other end. A call that repeats the state does not need it, yet today it always gets one because the object is always new.

There are only two possible placements, so I build both up front, one holding the start rule and one holding the end rule, and let the method choose between them. setCustomSettings is the natural home: it already prepares the gradient that changeColorAndTextAlignment applies, and it already converts a dp value for the stroke. A small helper taking the edge rule keeps the shared margins and centring in one spot.

With two long-lived objects, the check for unnecessary layout becomes an identity comparison: if mInfoView.getLayoutParams() is already the chosen object, setLayoutParams is not called. I prefer this to remembering the last state in another boolean. A flag would need a separate answer for the first call, when the label still carries the params from its layout file, and it would go wrong if anything else replaced the label's params. Asking the view itself handles both cases.

I also considered keeping one params object and swapping its rules in place. That saves the allocation, but it means removing the old rule before adding the new one, and the view still has to be told to lay out again. It also loses the property the current comment values, that start and end alignment are never set together. Two objects with one edge rule each keep that property without any bookkeeping.

For the handle's children, the lookup moves to the posted runnable in setupViews, next to the place where mCircle itself is found. That block runs only while mCircle is null, so the search happens once. This assumes the button widget creates its text and image when it is inflated and does not swap them later, which is probably so but worth checking in VdbButtonWidget. The fields are typed as plain View because only setVisibility is called on them.

Take a concrete case at a density where 20 dp is 60 px, with the switch already showing on, and call changeColorAndTextAlignment(true) again. Under the present lines that means one new params object, two conversions that both give 60, two searches below mCircle and one layout request for the label. Under the new lines the label already holds mInfoStartParams, so there is no allocation, conversion, search or label layout; the two setVisibility calls repeat values the views already have.

Now call it with false from the same position. Today a new object with margins 60, 0, 60, 0, CENTER_VERTICAL and ALIGN_PARENT_END is assigned, the text becomes VISIBLE and the image GONE. Afterwards mInfoEndParams, carrying those same margins and rules, is assigned, and the visibilities come out the same. The layout pass still happens because the label really moves, but the work around it is reduced to choosing a reference and setting two flags.

I leave the text colour and the background assignment where they are. Moving them into setup would colour the label before the method has first run, which is a visible change, and it would freeze a colour that is read from vdbColors on each call. Neither is worth much as a saving either: View returns early when it is given the background it already has, and setting an unchanged text colour is cheap. The order also stays the same, with the label placed before the handle's contents are switched.

One difference does follow from preparing the params early: the margins are computed once, at construction. If the screen density changed while the same view stayed alive, the label would keep its old pixel margins, where today the next call would pick up the new ones. The track's stroke is already fixed in the same way, so the two now agree, and a recreated view gets fresh values for both. The method still depends on the posted lookups having run, since mInfoView is used without a check as before, and the mCircle guard also covers the two child fields because they are filled in the same block.

A test should let the posted setup run, then go on, off and on again, checking after each step that the label's params contain the expected edge rule and not the opposite one, that CENTER_VERTICAL is set, and that exactly one of the text and image is visible. A second check should call the method twice with the same state, run layout in between, and assert that the label does not request layout after the second call. The comments need attention as well: the one on the method says new params are made on each call, which stops being true, and the class comment should say where the two placements come from.

@@ -4,7 +4,8 @@
  * and sizes are looked up in a runnable posted by setupViews, so they exist only once that
  * runnable has run; setActivated either waits for it or posts its own work. A tap animates the
  * handle and reports the new state to OnCheckListener, and the gradient track built in
- * setCustomSettings is applied whenever changeColorAndTextAlignment runs.
+ * setCustomSettings is applied whenever changeColorAndTextAlignment runs. The two placements of the
+ * info label are built there as well, so a change of state only picks one of them.
  */
 package com.galbevia.android.controllers;
 
@@ -41,8 +42,21 @@
 
     private VdbTextWidget mInfoView;
     private VdbButtonWidget mCircle;
+
+    /**
+     * The text and image inside the handle, found together with it; only one is visible at a time.
+     */
+    private View mButtonText;
+    private View mButtonImage;
+
     private GradientDrawable backgroundDrawable;
-    private RelativeLayout.LayoutParams layoutParams;
+
+    /**
+     * Label placements for the on state (start) and the off state (end), built once and reused.
+     */
+    private RelativeLayout.LayoutParams mInfoStartParams;
+    private RelativeLayout.LayoutParams mInfoEndParams;
+
     private RelativeLayout mParentLayout;
 
     private View mRootView;
@@ -179,15 +193,11 @@
 
     /**
      * Needs mInfoView, which setupViews fills in, so it should only run after that posted
-     * runnable. New params each call replace the label's previous rule, so only one of start and
-     * end alignment is set at a time.
+     * runnable. Each state has its own prepared label params with a single edge rule, so only one
+     * of start and end alignment is set at a time. Repeating the current state does not lay the
+     * label out again.
      */
     public void changeColorAndTextAlignment(boolean isActivated) {
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        //set margins to both side
-        layoutParams.setMargins(ViewUtils.parseDpValues(20), 0, ViewUtils.parseDpValues(20), 0);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
         // The label keeps the off font color in both states.
         mInfoView.setTextColor(vdbColors.option_btn_off_font_color);
         if (null != mParentLayout) {
@@ -196,22 +206,15 @@
 
         // When on, the label sits at the start, opposite the handle at the end, and the handle
         // shows its image; when off, the label sits at the end and the handle shows its text.
-        if (isActivated) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            mInfoView.setLayoutParams(layoutParams);
-
-            if (mCircle != null) {
-                mCircle.findViewById(R.id.button_text).setVisibility(View.GONE);
-                mCircle.findViewById(R.id.button_image).setVisibility(View.VISIBLE);
-            }
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            mInfoView.setLayoutParams(layoutParams);
-            if (mCircle != null) {
-
-                mCircle.findViewById(R.id.button_text).setVisibility(View.VISIBLE);
-                mCircle.findViewById(R.id.button_image).setVisibility(View.GONE);
-            }
+        RelativeLayout.LayoutParams infoParams = isActivated ? mInfoStartParams : mInfoEndParams;
+        // setLayoutParams always requests a layout pass, so skip it if the label is already there.
+        if (mInfoView.getLayoutParams() != infoParams) {
+            mInfoView.setLayoutParams(infoParams);
+        }
+
+        if (mCircle != null) {
+            mButtonText.setVisibility(isActivated ? View.GONE : View.VISIBLE);
+            mButtonImage.setVisibility(isActivated ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -310,6 +313,9 @@
                     mCircle = (VdbButtonWidget) findViewById(R.id.switch_handle);
                     // Leaves taps on the handle to the click listener set in inflateBaseLayout.
                     mCircle.setClickable(false);
+
+                    mButtonText = mCircle.findViewById(R.id.button_text);
+                    mButtonImage = mCircle.findViewById(R.id.button_image);
                 }
                 if (mInfoView == null) {
                     mInfoView = (VdbTextWidget) findViewById(R.id.info_view);
@@ -338,7 +344,8 @@
 
     /**
      * Builds the track gradient from the off bottom color at the top to the off color at the
-     * bottom, with a large corner radius that rounds the ends and a transparent 5 dp stroke.
+     * bottom, with a large corner radius that rounds the ends and a transparent 5 dp stroke. Also
+     * prepares the label placement for each state.
      */
     private void setCustomSettings() {
         int[] gradientColors = {vdbColors.option_btn_off_color_bottom, vdbColors.option_btn_off_color};
@@ -346,5 +353,21 @@
 
         backgroundDrawable.setCornerRadius(200);
         backgroundDrawable.setStroke(ViewUtils.parseDpValues(5), Color.TRANSPARENT);
+
+        mInfoStartParams = createInfoParams(RelativeLayout.ALIGN_PARENT_START);
+        mInfoEndParams = createInfoParams(RelativeLayout.ALIGN_PARENT_END);
+    }
+
+    /**
+     * Label params centered vertically and aligned to the given edge of the track.
+     */
+    private RelativeLayout.LayoutParams createInfoParams(int edgeRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        //set margins to both side
+        int sideMargin = ViewUtils.parseDpValues(20);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(edgeRule);
+        return params;
     }
 }
